The tests for web pages waiting on the local server prove too little. The six-page case sends each remaining page its own answer but then only counts the replies, so swapped answers would pass. It also accepts any page as the cancelled one, even the newest. Nothing shows that a refused location request leaves other waiting pages alone, and a failed test can leave a page waiting that disturbs the next. Please make these tests pin who gets which answer, cover those cases, and keep every existing check, so that misdelivered answers show up.

The page tests here all work the same way: a background thread posts a flagId to the local server, blocks until something answers that flagId, and stores the body. What matters to a web page is that it receives its own answer and not another page's. The tests as written look mostly at whether an answer arrives, and much less at whose it is.

The clearest gap is in the six-page case. Once one page is cancelled, the test sends each of the other five an object whose n is that page's flagId, which is exactly the information needed to check delivery. It then waits for the map to reach six entries and asserts only the size. The contents of those five answers are never read.

Take a server that mixes up two pages, so that w2 receives the object sent for w3 and w3 the one sent for w2. Under the present lines the map still ends with six keys, and the test passes. If I read the body stored for w2 and require it to contain w2, the same run fails at that page, and the failure text can show what it got instead.

The name of that test also promises that the oldest page is the one cancelled, but the body cannot show it. Six threads start together and their arrival order is open, so the cancelled flagId is read from the map. A server that turned away the newest page, say w6 arriving last, would satisfy every assertion there.

I don't want to force an order with sleeps. The existing scenario already gives me a dependable signal: a cancellation only comes when the sixth page is in, so once one page has been cancelled, all six have reached the server. A seventh page opened after that point is certainly the newest. The next cancellation must therefore hit one of the earlier pages, and the seventh must still be waiting. With s1 to s6 opened first and s7 afterwards, a server that cancels s7 now fails.

The same signal helps with the location refusal. The current case has a single page, g2, so it cannot tell an answer addressed to g2 from one broadcast to everybody. With five pages known to be waiting, I can let one of them ask for the position, refuse the permission, and require exactly two answers in total: the earlier cancellation and the reply to the page that asked. The remaining four must still be there to receive their own answers.

I considered doing the same for a successful position fix in a separate test. I prefer not to, because the location code behind the route may keep something between tests that belongs to the previous application object, and that would have to be checked first. The refusal goes through the same route with the same flagId parameter, so it covers addressing without that doubt. The successful case keeps its single page and both coordinate comparisons.

Writing these cases in the present style would mean copying the thread, the holder and the polling loop two more times. The loop already exists in four places, and two different holders are in use, an AtomicReference and a concurrent map. I would rather keep one map of answers per test, plus a list of the flagIds opened, and express opening, waiting and answering once. JUnit builds a new instance of the class for each test, so instance fields give each test a clean record.

The shared wait keeps the present budget of 150 rounds of 20 ms and idles the main looper each round, as the location tests do. The six-page test does not idle today, but nothing it checks depends on the looper standing still. The wait then asserts the exact number of answers and not merely a minimum, so a stray extra answer already stored by then fails too. Putting the collected answers in the message means an "error: ..." text appears directly in the failure.

When the waiting pages are answered, I send to one, wait for the total to rise by one, and check that page before moving on. Sending to all five at once, as now, would hide an answer that reaches two pages. The expected total is counted up from the start of the round and not re-read each time, so an answer that slips in late breaks the next comparison.

For the content check I look for the flagId in the raw body and do not navigate to a particular field. The cancellation and the position both come back under data, so the object handed to send probably lands there as well, but the present test does not establish that and I don't want to invent a format rule. The flagIds w1 to w6 do not contain one another, so a plain text search is enough to tell them apart.

There is also the matter of what a failing test leaves behind. The server is a singleton, so a page whose test gives up early probably stays in its line and could shift the count of the next test. A cleanup step that answers every page opened but not yet answered keeps one failure from becoming several. When all pages are answered it does nothing, and tests that open no page never touch the server in it.

One small detail follows from sharing the map. The retry helper returns null if its sleep is interrupted, with a comment relying on assertNotNull in the tests. A ConcurrentHashMap refuses null values, so such a page would die in its own thread and leave only a missing entry. Returning an "error: interrupted" text fits the other failure results of that helper and stays visible in the message, and the comment has to change with it.

Everything checked today should still be checked: the cancel result, the two coordinates within 1e-9, the "true" under ret after a refusal, and the six answers in total. The tests should additionally pin that each answered page gets its own content, that answering one page leaves the rest waiting, that a newcomer is not the one cancelled, and that a refusal reaches only the page that asked. No production behaviour is meant to change; if one of the stricter checks fails, that points at the server or the route.

@@ -28,6 +28,7 @@
 import com.valsalin.tmwap.browserhttpserver.server.LocalServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * tmwap: a web address or a toon:// link opened from /openapp, and the native calls a web page makes
@@ -65,6 +67,15 @@
      * it, and each getNextStartedActivity call takes one off.
      */
     private Activity caller;
+    /**
+     * The flagIds of the web pages the test has opened, in the order their threads were started.
+     */
+    private final List<String> opened = new ArrayList<>();
+    /**
+     * What each page got back, by flagId: the body, or an "error: ..." text. The page threads write
+     * to it concurrently, so the map is concurrent.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -77,6 +88,15 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The server outlives the test, so a page that a failed test leaves waiting could count
+        // among the waiting pages of the next one. After a passing test there is none.
+        for (String flagId : unanswered()) {
+            LocalServer.getInstance().send(flagId, new JSONObject());
+        }
+    }
+
     @Test
     public void openappShowsTheWebPageOrFollowsTheToonLink() {
         // openapp idles the main looper itself, so the start is recorded before this line reads
@@ -114,17 +134,9 @@
         // Started before the request thread; postGetResult retries while the port is not yet
         // bound.
         LocalServer.getInstance().start();
-        final AtomicReference<String> page = new AtomicReference<>();
-        // This thread stays blocked in post until the server answers flag g1, then stores the
-        // body, or an "error: ..." text, in page.
-        Thread request = new Thread(() -> page.set(postGetResult("{\"flagId\":\"g1\"}")));
-        request.start();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("flagId", "g1");
-        params.put("functionType", 0);
-        AndroidRouter.open("toon", "mwapProvider", "/handleGps", params).call();
+        openPage("g1");
+
+        handleGps("g1");
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(31.23);
         location.setLongitude(121.47);
@@ -132,15 +144,9 @@
         // The simulated fix goes to the location listeners registered on the shadowed
         // LocationManager.
         shadowOf((LocationManager) app.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(location);
-        // Polls for up to 150 rounds of 20 ms (about 3 s), idling the main looper each round so
-        // main-thread callbacks can run and send the answer.
-        for (int i = 0; i < 150 && page.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(page.get());
+        awaitAnswers(1);
         // The position comes back as strings under "data" and is compared as doubles within 1e-9.
-        JSONObject data = new JSONObject(page.get()).getJSONObject("data");
+        JSONObject data = answerOf("g1").getJSONObject("data");
         assertEquals(31.23, Double.parseDouble(data.getString("latitude")), 1e-9);
         assertEquals(121.47, Double.parseDouble(data.getString("longitude")), 1e-9);
     }
@@ -149,59 +155,57 @@
     public void handleGpsAnswersTheWaitingPageWhenTheUserRefusesTheLocation() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocalServer.getInstance().start();
-        final AtomicReference<String> page = new AtomicReference<>();
-        new Thread(() -> page.set(postGetResult("{\"flagId\":\"g2\"}"))).start();
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("activity", caller);
-        params.put("flagId", "g2");
-        params.put("functionType", 0);
-        AndroidRouter.open("toon", "mwapProvider", "/handleGps", params).call();
-        // the user refuses, and the screen hands the system's answer on
-        PermissionsMgr.getInstance().notifyPermissionsChange(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        for (int i = 0; i < 150 && page.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(page.get());
+        openPage("g2");
+
+        handleGps("g2");
+        refuseLocation();
+        awaitAnswers(1);
         // Even on refusal the waiting page gets an answer, with "ret" set to "true", rather than
         // hanging.
-        assertEquals("true", new JSONObject(page.get()).getString("ret"));
+        assertEquals("true", answerOf("g2").getString("ret"));
+    }
+
+    @Test
+    public void aRefusedLocationAnswersOnlyThePageThatAsked() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openSixPages("r");
+        // Any of the five pages still waiting may ask; this takes one from the middle.
+        String asking = unanswered().get(2);
+
+        handleGps(asking);
+        refuseLocation();
+        // the cancelled page and the one that asked, nobody else
+        awaitAnswers(2);
+        assertEquals("true", answerOf(asking).getString("ret"));
+
+        // the four that did not ask still wait for their own answers
+        answerTheWaitingPages();
     }
 
     @Test
     public void aSixthWaitingPageGetsTheOldestOneACancel() throws Exception {
-        LocalServer.getInstance().start();
-        // Six threads write concurrently, so the map is concurrent; keys are the flagIds w1..w6.
-        final Map<String, String> pages = new ConcurrentHashMap<>();
-        for (int i = 1; i <= 6; i++) {
-            final String flagId = "w" + i;
-            new Thread(() -> pages.put(flagId, postGetResult("{\"flagId\":\"" + flagId + "\"}"))).start();
-        }
-        // No answer is sent yet, so the only page expected back is the evicted one.
-        for (int i = 0; i < 150 && pages.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, pages.size());
-        // Arrival order of the six requests is not fixed, so the evicted flagId is read from the
-        // map rather than assumed to be w1.
-        String evicted = pages.keySet().iterator().next();
-        assertEquals("cancel", new JSONObject(pages.get(evicted)).getJSONObject("data").getString("result"));
+        openSixPages("w");
 
         // the five still waiting get their own answers
-        for (int i = 1; i <= 6; i++) {
-            if (!evicted.equals("w" + i)) {
-                // Answers each remaining page by its flagId; if a send went to the evicted one,
-                // the map would still stop at six, because the loop below only counts answered
-                // keys.
-                LocalServer.getInstance().send("w" + i, new JSONObject().put("n", "w" + i));
-            }
-        }
-        for (int i = 0; i < 150 && pages.size() < 6; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(6, pages.size());
+        answerTheWaitingPages();
+        assertEquals(6, answers.size());
+    }
+
+    @Test
+    public void aSeventhWaitingPageIsNotTheOneCancelled() throws Exception {
+        openSixPages("s");
+
+        // The cancel above shows that all six have reached the server, so s7 is surely the newest.
+        openPage("s7");
+        awaitAnswers(2);
+        assertTrue("the newest page was cancelled", unanswered().contains("s7"));
+        for (String flagId : answers.keySet()) {
+            assertCancelled(flagId);
+        }
+
+        // s7 and the four left of the first six get their own answers
+        answerTheWaitingPages();
+        assertEquals(7, answers.size());
     }
 
     @Test
@@ -230,6 +234,87 @@
         assertEquals(ConfigManager.PROTOCOL_REQUESTCODE_PICTURE_CAMERA, camera.requestCode);
     }
 
+    /**
+     * Opens a web page that asks the server for the answer to flagId. Its thread stays blocked in
+     * post until the server answers, then stores what it got in answers.
+     */
+    private void openPage(String flagId) {
+        opened.add(flagId);
+        new Thread(() -> answers.put(flagId, postGetResult("{\"flagId\":\"" + flagId + "\"}"))).start();
+    }
+
+    /**
+     * Starts the server and opens six pages, prefix1 to prefix6. On return all six have reached the
+     * server, one of them has been cancelled and five are waiting.
+     */
+    private void openSixPages(String prefix) throws Exception {
+        LocalServer.getInstance().start();
+        for (int i = 1; i <= 6; i++) {
+            openPage(prefix + i);
+        }
+        // No answer is sent yet, so the only page expected back is the evicted one.
+        awaitAnswers(1);
+        // Arrival order of the six requests is not fixed, so the evicted flagId is read from the
+        // map rather than assumed to be the first.
+        assertCancelled(answers.keySet().iterator().next());
+    }
+
+    /** The flagIds of the opened pages that have got nothing back so far. */
+    private List<String> unanswered() {
+        List<String> waiting = new ArrayList<>(opened);
+        waiting.removeAll(answers.keySet());
+        return waiting;
+    }
+
+    /** Waits until count pages in all have their answer, and checks that no more than that have. */
+    private void awaitAnswers(int count) throws InterruptedException {
+        // Polls for up to 150 rounds of 20 ms (about 3 s), idling the main looper each round so
+        // main-thread callbacks can run and send the answer.
+        for (int i = 0; i < 150 && answers.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers so far: " + answers, count, answers.size());
+    }
+
+    private JSONObject answerOf(String flagId) throws Exception {
+        assertNotNull(flagId + " got no answer", answers.get(flagId));
+        return new JSONObject(answers.get(flagId));
+    }
+
+    private void assertCancelled(String flagId) throws Exception {
+        assertEquals("cancel", answerOf(flagId).getJSONObject("data").getString("result"));
+    }
+
+    /** Answers the waiting pages one after the other; each must get its own answer, and alone. */
+    private void answerTheWaitingPages() throws Exception {
+        int answered = answers.size();
+        for (String flagId : unanswered()) {
+            LocalServer.getInstance().send(flagId, new JSONObject().put("n", flagId));
+            answered++;
+            awaitAnswers(answered);
+            String body = answers.get(flagId);
+            assertNotNull(flagId + " got no answer", body);
+            // No flagId is part of another, so an answer meant for a different page fails here.
+            assertTrue(flagId + " got " + body, body.contains(flagId));
+        }
+    }
+
+    /** The native call a page makes for the position. */
+    private void handleGps(String flagId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("activity", caller);
+        params.put("flagId", flagId);
+        params.put("functionType", 0);
+        AndroidRouter.open("toon", "mwapProvider", "/handleGps", params).call();
+    }
+
+    /** The user refuses, and the screen hands the system's answer on. */
+    private void refuseLocation() {
+        PermissionsMgr.getInstance().notifyPermissionsChange(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     private void openapp(String appUrl) {
         Map<String, Object> params = new HashMap<>();
         params.put("activity", caller);
@@ -263,9 +348,9 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ignored) {
-                    // An interrupted wait gives up with null, which the tests' assertNotNull then
-                    // reports.
-                    return null;
+                    // An interrupted wait gives up with a text like any other failure; the map of
+                    // answers takes no null.
+                    return "error: interrupted";
                 }
             } catch (Exception e) {
                 return "error: " + e;
